A chem mode can hand out its description text, but nothing turns that text back into the mode ID it came from. Code holding only a description should be able to get the matching ID, and a clear "none" for unknown text, without writing its own search.

Each constant carries a descriptive string in the private field descr, and its ID is simply the enum name, as getID returns this.name(). From an ID the description is easy to reach, and the program does use it that way: MixtureModelMode returns ChemApplModeID.LaminarMixtureModel.getDescr(). The other direction is missing. Anyone who receives that string and wants the constant has to loop over values() and compare getDescr() by hand.

The enum's built-in valueOf does not help, because it matches the constant's name and not the description. Passing it the text from LaminarMixtureModel.getDescr() throws IllegalArgumentException, since that text is not a constant name. I add a static fromDescr beside getID that compares the field with the argument. With it, the same text gives LaminarMixtureModel, and "no such mode" gives null. A prebuilt map would also work, but the set of constants is small and fixed and the lookup is probably rare, so a plain scan needs no extra state to keep in step.

I return null for an unknown description instead of throwing, which fits an enum where getCustomizedGuiID already answers null when it has nothing to offer. A null argument takes the same path, because equals is called on the constant's own string. The match is exact: case, underscores and punctuation all count. A looser match that treats spaces as underscores would be guessing at what callers hold, so I leave it out.

The comment on descr says the field is read only through getDescr, which stops being true, so it has to name the lookup as well. It should also say that descriptions must be distinct, because the first match wins and a duplicate would hide the later constant. A test should go through values() and check that fromDescr(id.getDescr()) is the same id, which pins both the round trip and the distinctness, and then check that unknown text and null both give null.

@@ -23,7 +23,8 @@
 }
 
 	/**
-	 * Assigned once per constant by the constructor and read only through getDescr.
+	 * Assigned once per constant by the constructor and read only through getDescr and fromDescr.
+	 * Each constant needs a description of its own, since fromDescr returns the first match.
 	 */
 	private String descr;
 
@@ -48,6 +49,20 @@
 		return this.name();
 	}
 
+	/**
+	 * Finds the constant whose description is exactly the given text, the reverse of getDescr.
+	 * Case, underscores and punctuation all count. Returns null if no constant has that
+	 * description, which includes a null argument.
+	 */
+	public static ChemApplModeID fromDescr(String descr) {
+		for (ChemApplModeID id : values()) {
+			if (id.descr.equals(descr)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public String getCustomizedGuiID() {
 		return null;
 	}
